Lesson objects can only be read and changed for six of their twelve fields: uuid, name, card count, description, author text and publishing status. Nothing outside the class can read or set the course uuid, the listing permission, the include-known, include-incomplete and temporary flags, or the intent. Code that builds or inspects lessons therefore cannot set the intent or change the flags. Every field should be readable and settable. Callers that hold an intent as its lowercase text, for example from local storage, should be able to turn it back into the matching intent value.

The class is a plain lesson model whose fields carry @JsonKey names, so the JSON layer reaches them directly. Java and Kotlin code can only use what the class exposes. The header comment says as much: there is a getter and a setter for uuid, name, card count, description, author text and publishing status, and nothing else. The header also says equals, hashCode and toString work over twelve fields. So six fields take part in comparison and printing but have no accessors at all: courseUuid, listingAllowed, includeKnown, includeIncomplete, temporary and intent.

That gap matters in practice. A LessonV2 built by hand starts with intent null and the three flags false, and nothing outside the class can change that. The code that maps a stored course lesson back into a LessonV2 sets name, card count, publishing status, description and author text, and stops there, probably because there is nothing else it can set. A lesson fetched from the API does have its course uuid and intent filled in by deserialisation, but no caller can read them. The fix is the ordinary one for this class: a getter and a setter per field, in the same shape as the existing ones.

I keep to exactly that shape. Each getter returns the field as it is, and each setter assigns it as it is. The types are the wrapper types already declared: String for courseUuid, Boolean for the three flags and listingAllowed, and Intent2 for intent. Returning Boolean rather than boolean matters. listingAllowed starts as null, and unboxing it into a primitive would throw. The flags could in principle be set to null by a setter, and a Boolean getter passes that through rather than failing.

For the Boolean fields I name the accessors getIncludeKnown, setIncludeKnown and so on, not isIncludeKnown. The existing accessors all use the get prefix, and the class uses wrapper types throughout. Kotlin also maps getX/setX on a wrapper Boolean to a property named x, so Kotlin code can write lesson.includeKnown and lesson.temporary just as it already writes lesson.cardCount. An is-prefixed getter on a java.lang.Boolean would not become a Kotlin property in the same clean way.

The second part of the need is the intent's text form. Intent2 keeps its lowercase text in a private value field and hands it out only through toString. A caller that saves the intent, say as a database column, has only toString to get it out. To get it back in, the caller has to loop over values() and compare toString results itself, or call valueOf on the upper-cased text. I add two members to the enum. getValue returns the text, which makes the intent plain to read without going through toString. fromValue looks the text up and returns the matching constant.

I considered two other routes. One is Intent2.valueOf on the upper-cased text. That only works because the constant names today happen to be the upper-case form of their values. It would also throw IllegalArgumentException on anything unknown, including text written by a newer build with a new intent. The other route is to route storage through the JSON helper that publishing status already uses. That would make the intent column a quoted JSON string rather than plain text, and it pulls a serializer into what is a constant lookup. A small loop over values() that compares the stored value field is simpler, and it does not depend on naming coincidences.

fromValue compares exactly and is case-sensitive. The text is exactly what the @JsonKey annotations carry, so a looser match would accept things the server never sends. For a null argument or text that matches no constant, it returns null rather than throwing. That fits the class, where most fields, intent included, start null and null already means "not set". A caller reading an old or unknown stored value then ends up with an unset intent instead of a crash.

Some examples with these values. Today, Intent2.KEYWORDS.toString() gives "keywords", and there is no way back from "keywords" except a hand-written loop or valueOf on the upper-cased text. With the new lines, Intent2.fromValue("keywords") gives KEYWORDS, and KEYWORDS.getValue() gives "keywords". Intent2.fromValue("Keywords") gives null because the match is case-sensitive. Intent2.fromValue(null) also gives null: the loop calls intent.value.equals(null), which is false for every constant.

For a fresh lesson, today there is no way to read the flags at all. With the new lines, new LessonV2().getIncludeKnown(), getIncludeIncomplete() and getTemporary() each return false, following the initializer chain the comment describes. getListingAllowed(), getCourseUuid() and getIntent() return null. After setIncludeKnown(true), getIncludeKnown() returns true while getIncludeIncomplete() and getTemporary() still return false. The copy between the flags happens only once, while the fields are initialised, so a setter on one flag does not carry over to the others.

That last point is what the comment above includeKnown already says: a later change to one flag leaves the others as they were. It stays true, but before this change the only way to make such a change was from inside the class or through deserialisation. I extend the sentence to name the setter as the usual way to do it. A reader might otherwise expect setting includeKnown to flow into the other two, as the initializers suggest at first glance. The header comment lists the six fields that have accessors, so with the new lines it would be wrong. I rewrite it to say every field has a getter and a setter, and that Intent2 maps its text back to its constant.

Nothing else has to change. The new setters feed fields that, according to the header, equals, hashCode and toString already cover. A lesson whose intent is set through setIntent then compares, hashes and prints with that intent without further work. The @JsonKey names and the field declarations stay as they are, so the wire format and anything stored through it are untouched. The Kotlin code that already uses uuid, name, cardCount, description, aboutAuthor and publishingStatus as properties keeps compiling, because those accessors keep their names and types. The new properties only add names, and none of them clash with what Kotlin already sees.

I place the new getters as a group after getPublishingStatus and the new setters as a group after setPublishingStatus. The existing getters and setters are roughly alphabetical but broken by equals and hashCode. Keeping the additions together, in alphabetical order within each group, is easier to review than spreading them over several places. It also keeps the existing methods where they are.

A test should pin down several things. First, each new getter returns what its setter stored, including null for listingAllowed and intent. Second, a fresh lesson reports false for all three flags. Third, setting one flag leaves the other two at false. Fourth, fromValue returns each of the four constants for its exact lowercase text, and returns null for null, for a wrongly cased value, and for unknown text. Fifth, getValue of each constant fed back through fromValue returns the same constant. Finally, setting the intent on one of two otherwise equal lessons makes them unequal and changes toString to show the lowercase intent text.

@@ -1,7 +1,9 @@
 /*
  * Describes a lesson as nullable fields tagged with @JsonKey names, with a getter and a setter for
- * uuid, name, card count, description, author text and publishing status. The nested enum Intent2
- * gives the fixed set of intent values, each carrying the same lowercase text as its JSON key.
+ * every field: uuid, name, card count, course uuid, publishing status, listing permission,
+ * description, author text, the include-known, include-incomplete and temporary flags, and intent.
+ * The nested enum Intent2 gives the fixed set of intent values, each carrying the same lowercase
+ * text as its JSON key, and maps that text back to its constant.
  * Three Boolean flags start false through a chain of field initializers. equals, hashCode and
  * toString all use the same twelve fields, and toString indents nested values through formatValue.
  */
@@ -32,6 +34,23 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose text equals the given value exactly (case-sensitive), or
+         * returns null when the value is null or matches none of them.
+         */
+        public static Intent2 fromValue(String value) {
+            for (Intent2 intent : values()) {
+                if (intent.value.equals(value)) {
+                    return intent;
+                }
+            }
+            return null;
         }
   }
 
@@ -54,7 +73,7 @@
   /**
    * includeKnown starts false; includeIncomplete then takes includeKnown's value and temporary
    * takes includeIncomplete's, so all three start false. The copy happens once at construction, so
-   * a later change to one flag leaves the others as they were.
+   * a later change to one flag, for example through its setter, leaves the others as they were.
    */
   @JsonKey("include_known")
   private Boolean includeKnown = false;
@@ -97,6 +116,30 @@
 
   public LessonPublishingStatus getPublishingStatus() {
     return publishingStatus;
+  }
+
+  public String getCourseUuid() {
+    return courseUuid;
+  }
+
+  public Boolean getIncludeIncomplete() {
+    return includeIncomplete;
+  }
+
+  public Boolean getIncludeKnown() {
+    return includeKnown;
+  }
+
+  public Intent2 getIntent() {
+    return intent;
+  }
+
+  public Boolean getListingAllowed() {
+    return listingAllowed;
+  }
+
+  public Boolean getTemporary() {
+    return temporary;
   }
 
   @Override
@@ -151,6 +194,30 @@
     this.publishingStatus = publishingStatus;
   }
 
+  public void setCourseUuid(String courseUuid) {
+    this.courseUuid = courseUuid;
+  }
+
+  public void setIncludeIncomplete(Boolean includeIncomplete) {
+    this.includeIncomplete = includeIncomplete;
+  }
+
+  public void setIncludeKnown(Boolean includeKnown) {
+    this.includeKnown = includeKnown;
+  }
+
+  public void setIntent(Intent2 intent) {
+    this.intent = intent;
+  }
+
+  public void setListingAllowed(Boolean listingAllowed) {
+    this.listingAllowed = listingAllowed;
+  }
+
+  public void setTemporary(Boolean temporary) {
+    this.temporary = temporary;
+  }
+
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
